The two property setters on AuctionFavoriteDC, for the auction vehicle id and the disposition, each spell out the same rule by hand: compare old and new null-safely, store, then announce the change. Because the rule exists twice, a correction to one setter can easily miss the other, and observers would then get inconsistent events. Please state the rule for when a change is announced once, for both properties. Property names, event values and the silence on a repeated equal value must stay as they are. It does not matter which of two equal instances the bean keeps.

Both setters have the same body. Each takes the current field into oldValue, asks ObjectUtils.equals whether it differs from the argument, and inside that branch assigns the field and calls firePropertyChange with the property name, the old value and the new one. Only the field, its type and the name string vary. Nothing is wrong with the result today; the weakness is that the decision about when observers hear of a change is written out twice, and nothing forces the two copies to agree.

The part worth sharing is the comparison together with the call to firePropertyChange. The assignment has to remain in each setter, because a Java method cannot write to a field chosen by its caller without reflection or a callback object, and either would be heavier than the few lines it saves. So each setter keeps three plain steps: remember the old value, store the new one, and hand the name and both values to a private notifyIfChanged, which does the comparison and fires only on a difference.

I consider a helper that merely answers whether two values differ, leaving the branch, the assignment and the firing in the setters. That would rename the ObjectUtils.equals call and leave the duplicated shape untouched. A helper that fires first and returns the value to be stored would be shorter, but it would tell observers before the field is updated, so one that reads the getter during the event would see the old value. Storing first and notifying second keeps the order the setters have now.

Take a bean whose auctionVehicleId is null and call setAuctionVehicleId("A100"). Under the present lines oldValue is null, the comparison finds a difference, the field becomes "A100" and firePropertyChange receives "auctionVehicleId", null and "A100". Under the new lines oldValue is again null, the field becomes "A100", and notifyIfChanged finds the same difference and passes on the same three arguments. Calling the setter with "A100" a second time gives no event either way, since the two strings are equal.

There is one small difference, and it lies in that second call. At present the assignment sits inside the branch, so an equal value is never stored and the bean keeps the String object it already had. Afterwards the assignment is unconditional, so the bean holds the String passed most recently, with the same characters. Only a caller comparing references with == could tell, and none has a good reason to. For the disposition this probably cannot show at all, since it looks like an enum, where equal values are the same object.

Nulls need no extra handling. ObjectUtils.equals treats two nulls as equal, so setting null on an empty property stays silent, and clearing a populated one fires with null as the new value. Passing the values to the helper as Object loses nothing, because equals still dispatches on the runtime type. I expect the inherited firePropertyChange to accept Object values, given that it is already called with both a String and a disposition, but the compiler has to confirm that.

The setters keep their names, parameters and visibility. That matters because AuctionFavorite extends this class and calls both of them to fill itself in. The helper is private, so it adds nothing to what subclasses or observers can call. The comment at the head of the file says a setter stores the value only when it differs, which stops being true, so it has to describe the unconditional store and name the one place where the comparison now happens.

A test should attach a listener and, for each property, check three things: a change from null to a value gives exactly one event with the right name, old value and new value; repeating an equal value gives none; and going back to null gives one more. For the id, the repeat should use a distinct String with the same characters, so that it pins equality and not identity. It is also worth having the listener read the getter during the event and see the new value, which guards the order of storing and notifying.

@@ -1,10 +1,11 @@
 /*
  * Holds one auction vehicle id and its favorite disposition as an observable bean that Gson fills
- * from JSON and Android can flatten into a Parcel. Each setter compares the old and new value with
- * the null-safe ObjectUtils.equals, and only when they differ does it store the value and call
- * firePropertyChange. Repeating the same value therefore raises no event. Gson sets fields by
- * reflection, so values read from JSON skip the setters. The Parcel constructor goes through the
- * setters and must read fields in the order writeToParcel writes them.
+ * from JSON and Android can flatten into a Parcel. Each setter stores the value it is given and
+ * then calls notifyIfChanged, which compares the old and new value with the null-safe
+ * ObjectUtils.equals and calls firePropertyChange only when they differ. Repeating the same value
+ * therefore raises no event. Gson sets fields by reflection, so values read from JSON skip the
+ * setters. The Parcel constructor goes through the setters and must read fields in the order
+ * writeToParcel writes them.
  */
 package com.oblato.vadroid.gen.stocking;
 
@@ -42,10 +43,8 @@
 
     public void setAuctionVehicleId(final String auctionVehicleId) {
         final String oldValue = this.auctionVehicleId;
-        if (!ObjectUtils.equals(oldValue, auctionVehicleId)) {
-            this.auctionVehicleId = auctionVehicleId;
-            firePropertyChange("auctionVehicleId", oldValue, auctionVehicleId);
-        }
+        this.auctionVehicleId = auctionVehicleId;
+        notifyIfChanged("auctionVehicleId", oldValue, auctionVehicleId);
     }
 
     public AuctionFavoriteDisposition getDisposition() {
@@ -54,10 +53,8 @@
 
     public void setDisposition(final AuctionFavoriteDisposition disposition) {
         final AuctionFavoriteDisposition oldValue = this.disposition;
-        if (!ObjectUtils.equals(oldValue, disposition)) {
-            this.disposition = disposition;
-            firePropertyChange("disposition", oldValue, disposition);
-        }
+        this.disposition = disposition;
+        notifyIfChanged("disposition", oldValue, disposition);
     }
 
     /**
@@ -113,4 +110,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Fires a change event for the named property unless the old and new value are equal by
+     * null-safe equals. Setters must store the new value before calling this, so that a listener
+     * reading the getter during the event sees the new value.
+     */
+    private void notifyIfChanged(final String propertyName, final Object oldValue,
+            final Object newValue) {
+        if (!ObjectUtils.equals(oldValue, newValue)) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
